The all-members screen is only tested from two sides: an owner with the member list visible, and a plain member with it hidden. Nothing checks what the owner gets when the list is hidden. Nothing checks that the owner's menu really offers removal.

If the privacy switch ever started locking out the owner, or the delete entry vanished for everyone, the tests would stay green. Add a case that opens the screen as owner with the list hidden. It should confirm that a member row still leads to that member's home and that the menu shows both delete and invite.

The test opens the screen through `open(role, showMember)`, which passes the room id, the role string and the flag as extras. It then waits until `memberList` is non-empty. The first case uses role "1" with `showMember` 1. It checks the title count, that only the plain member ends up in `memberList`, and that clicking row 1 of `showFriendsRv` leads to `UserHomeActivity`. The second case uses role "3" with `showMember` 0. There, the click starts nothing and raises a dialog whose first content child reads "✕ " plus the `group_privacy` string. The menu behind `iv_right` hides `tv_delete` but still leads to `GroupInvitationFriendActivity` through `tv_invitation`.

The screen depends on two inputs, and only two of the four combinations are exercised. Each tested combination also changes both inputs at once. So the second case cannot tell whether profiles stay closed because of `showMember` 0, because of role "3", or both. The header comment says the privacy tip shows "with showMember 0 and role "3"", which implies the role matters. That is the rule I want pinned down: the privacy setting shuts out plain members, not the owner. No case shows that the owner's menu ever makes `tv_delete` visible either. A regression that hid delete for every role would pass today.

The new case opens the screen with role "1" and `showMember` 0. It clicks row 1 of `showFriendsRv`, the same row the existing cases use, and expects `next(activity)` to be `UserHomeActivity`'s name rather than null. For the same row, the flag is 0 in both cases and only the role differs. So if the owner case opens a profile and the member case does not, the role is what gates the tip. Then it opens the menu and asserts that `tv_delete` and `tv_invitation` are both `View.VISIBLE`. That is the counterpart of the `View.GONE` check for role "3".

Opening the menu is the same two steps in both cases: click `iv_right`, then take `ShadowDialog.getLatestDialog()`. The existing case already calls `getLatestDialog()` twice in a row for the same dialog. I pull those steps into a small `menu(activity)` helper that returns the `Dialog`. Both cases use it, so the member case reads the delete entry and clicks the invitation entry on one dialog reference. That case keeps every assertion it has now. Returning the dialog type needs an `android.app.Dialog` import, placed before the `android.view` imports to keep the order.

I could have put the owner check into the first case by reopening the screen with the flag at 0. But that case builds its own room with a third member and an admin, and it is about counting and ordering. The hidden-list question sits better beside the member case. It can use the room the base class probably prepares for series 2, as the second case already does without creating one. The owner's role and the hidden flag are the only things that vary.

In the new case, the profile check comes before the menu check. The privacy path in the member case shows its tip through a dialog. If the owner path wrongly showed that tip, the null or non-null result from `next(activity)` already catches it. The menu is opened only afterwards, so its dialog is the latest one when it is read. `next(activity)` returns the class name of the started activity, or null when nothing started, as the existing assertions show.

To compare: today, `open("3", 0)` followed by a row click gives null from `next(activity)` and a dialog with the privacy text. Nothing says what `open("1", 0)` gives. With the new case, `open("1", 0)` and the same click must give `UserHomeActivity`'s class name. The menu must then report `View.VISIBLE` for `tv_delete`, where role "3" reports `View.GONE`. The new case needs no login, so unlike the first case it does not declare `throws Exception`.

The header comment gains one sentence saying that an owner with a hidden list still opens profiles and keeps delete in the menu. With that, the file's summary again lists every behaviour it checks.

@@ -3,7 +3,8 @@
  * waited on until memberList fills. When the room has an owner and an admin, both are counted in
  * the title and left out of memberList, and a member row opens that member's home. With showMember
  * 0 and role "3", clicking a member opens nothing and shows a privacy tip instead. In that case
- * the menu hides delete but still leads to inviting friends.
+ * the menu hides delete but still leads to inviting friends. The owner, role "1", still opens a
+ * member's home with showMember 0, and his menu keeps delete beside the invitation.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
                 Groups.extras("roomId", String.valueOf(room.id), "role", role, "showMember", showMember));
         assertTrue(Groups.waitFor(() -> !activity.memberList.isEmpty()));
         return activity;
+    }
+
+    private Dialog menu(GroupAllMembersActivity activity) {
+        Groups.click(activity.findViewById(R.id.iv_right));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -63,10 +70,23 @@
         assertEquals("✕ " + activity.getString(R.string.group_privacy), tip.getText().toString());
 
         // the menu: a member may follow and invite, not remove
-        Groups.click(activity.findViewById(R.id.iv_right));
+        Dialog menu = menu(activity);
         // Role "3" hides the menu's delete entry.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
-        Groups.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_invitation));
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
+        Groups.click(menu.findViewById(R.id.tv_invitation));
         assertEquals(GroupInvitationFriendActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void theOwnerStillOpensProfilesOfAHiddenListAndMayRemove() {
+        GroupAllMembersActivity activity = open("1", 0);
+        Groups.click(activity.showFriendsRv.findViewHolderForAdapterPosition(1).itemView);
+        // showMember 0 closes profiles to members only; the owner still reaches the member's home.
+        assertEquals(UserHomeActivity.class.getName(), next(activity));
+
+        // Role "1" keeps the menu's delete entry beside the invitation.
+        Dialog menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_invitation).getVisibility());
+    }
 }
